A helper for scheduler jobs can only run its operations for users whose details are found by user name. Where the user is identified by a user id, the only support is a separate way to obtain a scheduler util, so the caller has to handle login, the job call and token clean-up itself. Let whoever constructs the helper choose that user details are looked up by user id, and have every job operation follow that choice. Helpers constructed as they are today must keep looking users up by name, and the existing token helpers must stay usable.

The class comment describes what an operation does: it checks the user name and password, stores the user's details in PlatformGateKeeper under a fresh random token, wraps the token in a SchedulerUtil, makes one call and removes the token. The step I care about is the one that finds the details. It exists in two forms, createSchedulerUtil and createSchedulerUtilForBUP, and the two bodies differ in a single expression: the first asks UserHelper.getUserDetails, the second asks UserDao.getUserDetailsByUserId.

The gap is that nothing about a helper instance records which form is wanted. The constructors take at most a WebServiceContext, so the job operations are tied to one lookup, and they probably all go through createSchedulerUtil. Someone who needs the user id lookup can only call createSchedulerUtilForBUP, which hands back a bare util. Login, the failure message, the empty string on an exception and the removal of the token then all become that caller's own work, although the class already does it for everyone else.

I put the choice on the constructor because it belongs to the kind of users an endpoint serves and does not change from one job call to the next. The alternative the code hints at is a second set of operations with a BUP suffix, mirroring the two token helpers. That doubles a public surface that is already long, and each copy would repeat the same login and clean-up. An extra parameter on every operation has a similar cost, and it lets one caller mix lookups by accident.

For the type of the choice I prefer a small public enum, UserLookup, with USER_NAME and USER_ID, over a boolean. A bare true in a constructor call says nothing at the place where it is written. The enum also gives each lookup a home: every constant implements find, so the expression that distinguishes the two methods today becomes the body of a constant, and no code has to branch on the value. The find method stays package-private, since callers only need to pick a constant.

With that in place createSchedulerUtil(userName) delegates to a private overload using the helper's own userLookup, and createSchedulerUtilForBUP delegates to the same overload with USER_ID fixed. The overload holds the token generation, the registration and the DaoException handling once. Because the choice takes effect inside createSchedulerUtil, any operation that builds its util there follows it with no change of its own, which is what keeps this small. It is worth checking that no operation obtains its util by another route.

Take the value "4711", meant as a user id. Today createSchedulerUtil("4711") passes it to UserHelper.getUserDetails, which treats it as a user name and probably finds nobody or the wrong entry. A helper constructed with a context and UserLookup.USER_ID passes the same "4711" to UserDao.getUserDetailsByUserId instead, and the details that come back are registered under the new token. From there the util is built exactly as before, with token type USER_DETAILS and that token.

Now take "jsmith" on a helper constructed with only a context. The one-argument constructor passes USER_NAME on, so createSchedulerUtil("jsmith") still ends in UserHelper.getUserDetails("jsmith"), as it does now. SchedulerService constructs its helper with just its context and calls the operations by their present signatures, so it compiles and behaves as before. The constructor without arguments calls this(null), which still has only one candidate with a single parameter, so the additional constructor introduces no ambiguity there.

The failure path needs care because it is unusual. When the lookup throws DaoException, the present methods log the error, store no entry and still return a util carrying the unregistered token. I keep that for both lookups. Changing it would alter what existing callers receive, and it has nothing to do with choosing a lookup. Both find implementations declare DaoException, so the catch in the shared overload remains valid and covers the same calls that the two separate catches cover now.

A null lookup has no sensible meaning, and silently falling back to user names would hide a wiring mistake. The two-argument constructor therefore rejects it through Objects.requireNonNull, and java.util.Objects is already in use in that constructor. No existing caller can hit this, since the older constructors always supply USER_NAME. A null context stays allowed alongside either lookup, so the helper can still be used outside a JAX-WS endpoint with user ids.

One thing this does not change is the login. The operations check the user and password they are given before any details are looked up, so a helper set to USER_ID presents the user id to the authentication step as well. Whether AuthenticationService accepts an id there still has to be checked for the users concerned. I say in the enum's comment that the login is the same for both constants, so nobody assumes that the choice reaches further than the details lookup.

Several comments have to move with the code. The class comment should say that details are found by user name or by user id according to the construction. The comment on createSchedulerUtil names UserHelper.getUserDetails as the source, which would no longer always hold. The one on createSchedulerUtilForBUP should state that it ignores the helper's setting and always uses the user id, since that is the property its present callers rely on.

A test should pin the dispatch above all. With the two lookups stubbed, a helper built the old way must reach the user name lookup from createSchedulerUtil, one built with USER_ID must reach the user id lookup, and createSchedulerUtilForBUP must reach the user id lookup on both. One job operation run on a USER_ID helper should show that the choice carries through a complete call and that the token is gone afterwards. A last case should make the lookup throw DaoException and assert that a util still comes back with no entry registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes scheduler job operations to web-service callers (create, update, read, delete and
  * clear), with a login on every call. Each operation checks the user name and password against the
- * servlet request from the JAX-WS context. It then stores the user's details in PlatformGateKeeper
- * under a fresh random token, wraps the token in a SchedulerUtil, makes one call on it and removes
+ * servlet request from the JAX-WS context. It then looks the user's details up, by user name or by
+ * user id as chosen when the helper is constructed, stores them in PlatformGateKeeper under a
+ * fresh random token, wraps the token in a SchedulerUtil, makes one call on it and removes
  * the token in a finally block. A failed login yields CATServiceHelper's failure message in the
  * requested output format. Any exception is logged at debug level and yields an empty string. The
  * token helpers are public, so other callers can build a SchedulerUtil directly, and each such
@@ -31,6 +32,33 @@
 import org.apache.logging.log4j.Logger;
 
 public class SchedulerServiceHelper {
+    /**
+     * How the user given to an operation is turned into the UserDetails stored under its token.
+     * The login is the same for both.
+     */
+    public enum UserLookup {
+        /**
+         * Through UserHelper.getUserDetails, taking the value as a user name. This is the default.
+         */
+        USER_NAME {
+            @Override
+            UserDetails find(final String user) throws DaoException {
+                return new UserHelper().getUserDetails(user);
+            }
+        },
+        /**
+         * Through UserDao.getUserDetailsByUserId, taking the value as a user id.
+         */
+        USER_ID {
+            @Override
+            UserDetails find(final String user) throws DaoException {
+                return new UserDao().getUserDetailsByUserId(user);
+            }
+        };
+
+        abstract UserDetails find(String user) throws DaoException;
+    }
+
     private final WebServiceContext wsctx;
     /**
      * Null when constructed without a context; authenticate still receives it.
@@ -38,20 +66,37 @@
     private final HttpServletRequest servletRequest;
     private final AuthenticationService authenticationService;
     /**
+     * Used by createSchedulerUtil, and so by the operations that build their util with it.
+     */
+    private final UserLookup userLookup;
+    /**
      * Token setup failures are logged at error level, while the public operations log the
      * exceptions they catch at debug level.
      */
     private final static Logger logger = LogManager.getLogger(SchedulerServiceHelper.class);
 
     /**
-     * For use outside a JAX-WS endpoint; the context and the servlet request both stay null.
+     * For use outside a JAX-WS endpoint; the context and the servlet request both stay null, and
+     * users are looked up by user name.
      */
     public SchedulerServiceHelper() {
         this(null);
     }
 
+    /**
+     * Looks users up by user name.
+     */
     public SchedulerServiceHelper(WebServiceContext wsctx) {
+        this(wsctx, UserLookup.USER_NAME);
+    }
+
+    /**
+     * Looks users up as given by userLookup, which must not be null; the context may be null, as
+     * it is outside a JAX-WS endpoint.
+     */
+    public SchedulerServiceHelper(WebServiceContext wsctx, UserLookup userLookup) {
         this.wsctx = wsctx;
+        this.userLookup = Objects.requireNonNull(userLookup, "userLookup");
         this.authenticationService = new AuthenticationService();
         if (Objects.isNull(this.wsctx)) {
             this.servletRequest = null;
@@ -63,14 +108,26 @@
     }
 
     /**
-     * Registers the details from UserHelper.getUserDetails under a new token and returns a util
+     * Registers the details found by this helper's user lookup under a new token and returns a util
      * bound to it with token type USER_DETAILS. On DaoException the error is logged and no entry
      * is stored, but the util is still returned with that unregistered token.
      */
     public SchedulerUtil createSchedulerUtil(final String userName) {
+        return createSchedulerUtil(userName, userLookup);
+    }
+
+    /**
+     * Same steps as createSchedulerUtil, except that the argument is always used as a user id,
+     * whichever lookup the helper was constructed with.
+     */
+    public SchedulerUtil createSchedulerUtilForBUP(final String userName) {
+        return createSchedulerUtil(userName, UserLookup.USER_ID);
+    }
+
+    private SchedulerUtil createSchedulerUtil(final String user, final UserLookup lookup) {
         final String token = ApplicationUtil.generateRandomString(9);
         try {
-            final UserDetails userDetails = new UserHelper().getUserDetails(userName);
+            final UserDetails userDetails = lookup.find(user);
             PlatformGateKeeper.putCATUserDetails(token, userDetails);
         } catch (DaoException ex) {
             logger.error("Exception Occured ", ex);
@@ -79,22 +136,6 @@
     }
 
     /**
-     * Same steps as createSchedulerUtil, except that the details come from
-     * UserDao.getUserDetailsByUserId, so the argument is used as a user id for that lookup and
-     * UserHelper is not involved.
-     */
-    public SchedulerUtil createSchedulerUtilForBUP(final String userName) {
-        final String token = ApplicationUtil.generateRandomString(9);
-        try {
-            final UserDetails userDetails = new UserDao().getUserDetailsByUserId(userName);
-            PlatformGateKeeper.putCATUserDetails(token, userDetails);
-        } catch (DaoException ex) {
-            logger.error("Exception Occured ", ex);
-        }
-        return new SchedulerUtil(BaseUtil.TokenType.USER_DETAILS.name(), token);
-    }
-
-    /**
      * Removes the PlatformGateKeeper entry stored under the util's access token; a null util is
      * ignored.
      */
